The dialog-state and conversation-state requests quietly accept a missing state, and the dialog form also accepts a missing dialog id. The missing key is simply left out, so the server is sent a "change" that names no target or no new state. Such a request is malformed and only fails later, far from its cause. Both forms should refuse these values when the request is built.

Every constructor writes into one shared field object through the private put helper. That helper relies on org.json dropping a key when the value is null. For the TTR and CSAT forms the comments say this is intended: a missing priority or fill status is just omitted. The two state forms are different. A dialog-state request exists to move one dialog, named by dialogId, into a new state. A conversation-state request exists only to carry conversationState. Today both constructors map a null state to null with `state != null ? state.name() : null`, and the dialog form passes dialogId straight through. A null in any of these leaves the request without its payload, and toJson still wraps and returns it as if nothing were wrong.

Two examples show the result. `new UpdateConversationField("c1", "ConversationStateField", null)` currently produces a conversationField array of `[{"field":"ConversationStateField"}]`. That is a state change with no state. The dialog form with visitorId "v", field "DialogChange", a null dialogId and CLOSE produces `{"field":"DialogChange","consumerId":"v","state":"CLOSE"}`. That closes some dialog without saying which one. After the fix, the first call throws IllegalArgumentException with "state must not be null", and the second throws with "dialogId must not be null". Valid inputs produce exactly the same JSON as before, because a non-null state still goes out by its enum name under the same keys.

I want the failure at construction, where the caller's bad value comes from. The other option is to check in toJson, but by then the information about which argument was missing is gone. I also leave the put helper's null-drops-key behaviour alone, because the TTR and CSAT forms rely on it and their documented contracts say so. I use one small static helper that returns its argument, so each call site reads as a single put: `requireValue(state, "state").name()`. IllegalArgumentException fits the kind of mistake, a bad argument. It also stays clearly separate from the IllegalStateException the class already uses for JSONException.

The visitor id stays optional. Nothing in the dialog form's purpose says consumerId is required, and making it mandatory could break a caller that legitimately omits it. The known callers pass ConversationStateCompat.CLOSE and ConversationStatus.CLOSE as constants, so they keep working unchanged. The dialog caller passes its own dialogId, which is probably always set when a dialog is being closed. The comments on both state constructors now describe the new rule, and the comment on put stays true as written.

A test should check that each state form throws IllegalArgumentException for a null state, and that the dialog form also throws for a null dialogId. It should also check that a null visitorId still just drops consumerId. Finally, the JSON for CLOSE in both forms should match the current output key for key.

@@ -52,24 +52,26 @@
     }
 
     /**
-     * Dialog-state form: the visitor id is sent under consumerId, and a null state drops the state
-     * key.
+     * Dialog-state form: the visitor id is sent under consumerId. dialogId and state are required;
+     * a null for either throws IllegalArgumentException instead of sending a change with no target
+     * or no new state.
      */
     public UpdateConversationField(String conversationId, String visitorId, String field, String dialogId, ConversationStateCompat state) {
         this.conversationId = conversationId;
         put("field", field);
         put("consumerId", visitorId);
-        put("dialogId", dialogId);
-        put("state", state != null ? state.name() : null);
+        put("dialogId", requireValue(dialogId, "dialogId"));
+        put("state", requireValue(state, "state").name());
     }
 
     /**
-     * Conversation-state form: only field and conversationState are sent.
+     * Conversation-state form: only field and conversationState are sent; a null state throws
+     * IllegalArgumentException.
      */
     public UpdateConversationField(String conversationId, String field, ConversationStatus state) {
         this.conversationId = conversationId;
         put("field", field);
-        put("conversationState", state != null ? state.name() : null);
+        put("conversationState", requireValue(state, "state").name());
     }
 
     /**
@@ -81,6 +83,16 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Used by the state forms, whose request carries no change at all without these values.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public String toJson(long requestId) {
